When a loaded block's own title is only whitespace, the show-more clicks pass that whitespace to title resolution, although a blank content title already counts as missing. Treat a blank block title as missing for every show-more click, so that no intent is built from an invisible title.

The nearest-merchant and shopping-center show-more callbacks test the content title with `isNotBlank()` and otherwise fall back to `block.title.orEmpty()`. The merchant and product callbacks use `block.title.orEmpty()` directly. `orEmpty()` only replaces null, so a whitespace block title goes through unchanged in all four callbacks. The fallback is therefore looser than the check in front of it: a blank content title is rejected, only for an equally blank block title to be accepted.

Take a nearest-merchant block whose content title is null and whose own title is "  ". At present `TitleResolver.resolveTitle` receives "  "; with the new lines it receives "", exactly what a null block title already gives. A block titled "Shops" still passes "Shops". With a content title of "Nearby" and a block title of "  ", the nearest-merchant click still passes "Nearby", because the content title keeps its precedence.

I compute the normalised title once in the `Loaded` branch, as `blockTitle`, and use it in all four callbacks. Repeating `takeIf { it.isNotBlank() }` in each callback would also work, but the missing check in today's fallback shows how easily such copies drift apart. Changing `TitleResolver` instead could affect its other users, and the decision about which title counts as present is already made here. I do not trim titles that have visible text, because " Shops " is a usable title and its exact text should stay as it is. The comment on title precedence also has to say that a blank block title is skipped.

Tests should trigger each of the four show-more callbacks with a null, a whitespace and a normal block title, and compare the resulting `args` with what the resolver returns for "", "" and the normal title. For the two callbacks with typed content, a further case should pin down that a non-blank content title wins over a blank block title. How the resolver treats an empty title still has to be checked, but null block titles already lead to that input today.

@@ -52,9 +52,13 @@
 
             AcceptorBlockLoadState.Loaded -> {
                 Spacer(Modifier.height(block.blockHeight()))
+                // A blank block title counts as missing, so show-more clicks that rely on it
+                // resolve from an empty string and never from whitespace.
+                val blockTitle = block.title?.takeIf { it.isNotBlank() }.orEmpty()
+
                 // Nearest-merchant and shopping-center show-more clicks prefer the title in the
-                // block's typed content when it is non-blank, then the block's own title, then an
-                // empty string. For example, a content title of "  " with a null block title
+                // block's typed content when it is non-blank, then a non-blank block title, then an
+                // empty string. For example, content title "  " with a null or blank block title
                 // resolves from "". If the content is a different variant, the as? cast gives null
                 // and the block title is used. Merchant and product show-more clicks use only the
                 // block title, and banner clicks send the block along with the banner.
@@ -78,7 +82,7 @@
                                 args = TitleResolver.resolveTitle(
                                     block,
                                     merchantData?.title?.takeIf { it.isNotBlank() }
-                                        ?: block.title.orEmpty()
+                                        ?: blockTitle
                                 )
                             )
                         )
@@ -96,7 +100,7 @@
                             AcceptorIntent.MerchantSliderShowMoreClicked(
                                 args = TitleResolver.resolveTitle(
                                     block,
-                                    block.title.orEmpty()
+                                    blockTitle
                                 )
                             )
                         )
@@ -122,7 +126,7 @@
                                 args = TitleResolver.resolveTitle(
                                     block,
                                     merchantData?.title?.takeIf { it.isNotBlank() }
-                                        ?: block.title.orEmpty()
+                                        ?: blockTitle
                                 )
                             )
                         )
@@ -139,7 +143,7 @@
                     onProductShowMoreClick = {
                         onAction(
                             AcceptorIntent.ProductSliderShowMoreClicked(
-                                args = TitleResolver.resolveTitle(block, block.title.orEmpty())
+                                args = TitleResolver.resolveTitle(block, blockTitle)
                             )
                         )
                     },
